Payment can only be started for a single order at a time. The pay screens already receive their orders as a JSON array under "ids", but that array only ever holds the one order passed in. Screens that let a user select several unpaid orders, or settle several monthly repayments together, have no way to hand them over in one go. We want a way to start payment for a batch of orders through the same init check and screen choice. Single-order calls must keep working exactly as they do now.

Today `getLLPayInit` takes one `order_id` string. It works out a payment category from `type`, shows the loading dialog and asks `PayService.loadPayInit` for its settings. If the status code is "1", it opens `LLPayActivity`, `IntegratePayActivity` or `RepeatedlyPayActivity`, depending on `is_lianlianpay` and then on `mode`. Every branch builds a `Bundle` the same way. It wraps the single order in a fresh `List<String>`, serialises that with Gson into "ids", and adds "POSITION" and "type".

The extras format is already built for more than one order. "ids" is a JSON array, not a bare id. The pay screens presumably parse it back into a list. The limit sits only in this entry point, whose parameter is a single `String`. A caller wanting to pay three orders would have to call it three times. That means three init requests and three pay screens, which is not what a combined payment means.

There is also some clutter that a batch version would make worse. The lianlian branch builds an `ArrayList<String> list` holding the order and never uses it. It then builds a second list, `ids`, for the bundle. The same six bundle lines appear three times, once per screen. Adding a list parameter to each copy would triple the edits and leave room for the three screens to drift apart in what they receive.

My plan is a second `getLLPayInit` overload that takes a `List<String>` of order ids and holds all of the current logic. The existing single-order method becomes a thin wrapper. It puts its `order_id` into a one-element list and delegates. The bundle assembly moves into one private helper, `buildPayBundle(ids, position, payType)`. All three branches call it, and it stays the only place that knows the extra keys "ids", "POSITION" and "type". Those keys and their value formats stay exactly as they are, since the pay screens read them.

I considered leaving the single-order method untouched and copying its body into a list version. That would keep two full implementations of the status check and screen choice, which is the kind of duplication this change is meant to remove. Another option was a varargs `String...` parameter. That would be source-compatible for the present callers. But the order ids usually come from a list of selected entries, and a `List` fits that better than an array. An overload on `String` versus `List<String>` also resolves cleanly for every existing call. They pass `entity.getOrder_id()`, `bean.getOrder_id()`, `detail.getOrder_id()`, `mListBean.getOrder_id()`, `o.getData()` or `id`, all expressions of a declared type, so nothing becomes ambiguous.

The list overload copies the caller's list into its own `ArrayList` before anything else happens. The init request is asynchronous, and `onNext` builds the bundle later. Without a copy, a caller that clears or edits its selection list after starting payment would change which orders reach the pay screen. With the copy, the paid orders are exactly the ones passed at call time. The anonymous callback captures the copy through a final local, which is also why the current code needs `payType` as a final copy of `typeName`.

The copy comes first in the method, before `showLoaddingDialog`. If a caller passes a null list, it fails right there with a NullPointerException, and no dialog is left open with nothing to dismiss it. An empty list is not rejected. It would open the chosen screen with "ids" set to "[]". Deciding that an empty selection cannot be paid belongs to the calling screen, which knows what it offers the user. I will not invent a message for it here.

`position` keeps its meaning as the list position that the pay screen hands back. For a batch it has no single row to point at. Batch callers would pass -1, as the confirm-order and coupon screens already do for single orders. The helper simply forwards whatever it gets.

Two examples show the effect. Today, with type `PART_LIST_TYPE`, mode 0, position 4 and order "123", an init result with status "1" and `is_lianlianpay` "0" opens `IntegratePayActivity`. The extras are "ids" = ["123"], "POSITION" = 4 and "type" = "part_pay". After the change the same call goes through the wrapper and produces the same three extras for the same screen. With the new overload, type `MONTH_TYPE`, mode 1, position -1 and the list "123", "456", with `is_lianlianpay` "0", opens `RepeatedlyPayActivity`. Its extras are "ids" = ["123","456"], "POSITION" = -1 and "type" = "credit_repayment". If `is_lianlianpay` is "1", the same extras go to `LLPayActivity` regardless of mode.

Everything else keeps its order and behaviour. `onError` still only dismisses the dialog. A status code other than "1" still dismisses it and shows the server message before `getData` is read. In the lianlian branch the dialog is still dismissed before `doIntent`. A mode other than 0 or 1 still closes the dialog and opens nothing. The unused `list` disappears with the rewrite of that branch. The header comment and the comment describing "ids" currently speak of a single order, so both need updating to say the screens get the order ids as a JSON array. Gson, `Bundle`, `ArrayList` and `List` are already imported and still used, so no imports change.

A test should fix the extras for each of the three screens. A single-order call must still yield a one-element "ids" array with the given position and category. A two-order list must yield both ids in call order. Mutating the caller's list after the call, but before `onNext` runs, must not change "ids". Unknown types must still give an empty "type", an unknown mode must still open nothing, and a null list must throw before the loading dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Starts payment for one order by asking the pay service for its initial settings, then opening
- * one of three pay screens. Each screen gets the order id, the list position and a payment
+ * Starts payment for one order, or for several orders at once, by asking the pay service for its
+ * initial settings, then opening one of three pay screens. Each screen gets the order ids as a
+ * JSON array, the list position and a payment
  * category string. The loading dialog is shown before the request and dismissed on every outcome
  * that reaches the callback. Which screen opens depends first on the server's is_lianlianpay flag
  * and then on the caller's mode.
@@ -31,6 +32,16 @@
     public static final int MONTH_TYPE = 5;
 
     public static void getLLPayInit(final BaseNewViewCallBack callBack, final PayService service, final int type, final int mode, final int position, final String order_id) {
+        // A single order is paid as a batch of one, so the screens receive the same extras as before.
+        List<String> orderIds = new ArrayList<String>();
+        orderIds.add(order_id);
+        getLLPayInit(callBack, service, type, mode, position, orderIds);
+    }
+
+    public static void getLLPayInit(final BaseNewViewCallBack callBack, final PayService service, final int type, final int mode, final int position, final List<String> order_ids) {
+        // The ids are copied before the request, so later changes to the caller's list do not alter
+        // which orders reach the pay screen once the asynchronous init result arrives.
+        final List<String> ids = new ArrayList<String>(order_ids);
         // Types 1 and 2 map to part_pay, 3 and 4 to capacity_pay and 5 to credit_repayment; any
         // other type leaves the category empty.
         String typeName = "";
@@ -64,42 +75,30 @@
                     return;
                 }
                 if ("1".equals(llPayInitResult.getData().getIs_lianlianpay())) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(order_id);
                     LoadingDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    List<String> ids = new ArrayList<String>();
-                    ids.add(order_id);
-                    // ids is a JSON array holding just this order, e.g. order 123 gives ["123"];
-                    // every pay screen receives the same three extras.
-                    bundle.putString("ids", new Gson().toJson(ids));
-                    bundle.putInt("POSITION", position);
-                    bundle.putString("type", payType);
-                    callBack.doIntent(LLPayActivity.class, bundle);
+                    callBack.doIntent(LLPayActivity.class, buildPayBundle(ids, position, payType));
                 } else {
                     LoadingDialog.dismiss();
                     // Mode 0 opens the integrated pay screen and mode 1 the repeated pay screen;
                     // any other mode closes the dialog and opens nothing.
                     if (mode == 0) {
-                        Bundle bundle = new Bundle();
-                        List<String> ids = new ArrayList<String>();
-                        ids.add(order_id);
-                        bundle.putString("ids", new Gson().toJson(ids));
-                        bundle.putInt("POSITION", position);
-                        bundle.putString("type", payType);
-                        callBack.doIntent(IntegratePayActivity.class, bundle);
+                        callBack.doIntent(IntegratePayActivity.class, buildPayBundle(ids, position, payType));
                     } else if (mode == 1) {
-                        Bundle bundle = new Bundle();
-                        List<String> ids = new ArrayList<String>();
-                        ids.add(order_id);
-                        bundle.putString("ids", new Gson().toJson(ids));
-                        bundle.putInt("POSITION", position);
-                        bundle.putString("type", payType);
-                        callBack.doIntent(RepeatedlyPayActivity.class, bundle);
+                        callBack.doIntent(RepeatedlyPayActivity.class, buildPayBundle(ids, position, payType));
                     }
                 }
             }
 
         });
     }
+
+    // Every pay screen receives the same three extras. ids is a JSON array of the orders in call
+    // order, e.g. order 123 gives ["123"] and orders 123 and 456 give ["123","456"].
+    private static Bundle buildPayBundle(List<String> ids, int position, String payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ids", new Gson().toJson(ids));
+        bundle.putInt("POSITION", position);
+        bundle.putString("type", payType);
+        return bundle;
+    }
 }
